In the training plan list, a group's total time is shown only as minutes and seconds. A group that lasts an hour or more wraps around: 3725 seconds appears as 02:05, which looks like a two-minute group. Long group times should show their whole hours in front, for example 1:02:05. Times under an hour should look exactly as they do now. The list must tell a user how long each training group really takes, and today it understates long groups without any hint.

A group row shows the group name and its time. The time is a number of seconds in `ParentData.time`. It is multiplied by 1000 and handed to the shared `format`, a `SimpleDateFormat` with the pattern "mm:ss" and the zone set to UTC. The field comment already admits the weakness: the pattern has no hour field, so any duration of an hour or more loses its hours. 3725 seconds is 1 hour, 2 minutes and 5 seconds, and it shows as 02:05.

This is not a formatting quirk a user can see through. The row gives no sign that anything was dropped. A plan section of two hours and two minutes and a two-minute one can carry the same label. For a training plan the duration is one of the few facts a user scans the list for, so the wrap makes the number misleading.

The obvious fix inside the date formatter would be to switch the pattern to "HH:mm:ss", or to add a second formatter with an hour field. Both only move the wrap: "H" counts hours of a day, so 90000 seconds (25 hours) would show as 1:00:00. Such lengths are unlikely, but I still want a scheme that cannot wrap. Changing the pattern outright would also turn every short group from 01:35 into 00:01:35. That changes the look of the common case for no gain.

So I split the value myself. A private helper `formatGroupTime(long seconds)` keeps the current path for anything below one hour: it returns `format.format(seconds * 1000)`, the same call as today. For an hour or more it takes the whole hours by integer division by a new constant `SECONDS_PER_HOUR` (3600). It formats the remainder with the existing "mm:ss" formatter and joins the two with a colon. The hour count is plain arithmetic, so it has no upper wrap, and the minutes and seconds still come from the same UTC formatter. That keeps the reason for the UTC setting, that a zone with a non-whole-hour offset would shift the minutes, true for the remainder.

Worked examples. With 95, the present lines give 01:35 and the new lines give 01:35, because 95 is below 3600 and takes the unchanged path. With 3725, the present lines give 02:05. The new lines give 3725 / 3600 = 1 hour and 3725 % 3600 = 125 seconds, which formats as 02:05, so the row reads 1:02:05. With exactly 3600 the old output is 00:00 and the new output is 1:00:00, since the comparison is strictly less-than. With 90000 the new output is 25:00:00.

Edge cases. Negative times, if the data ever holds them, are below 3600 and go through the old path unchanged, so whatever they show today they still show. The hour part has no leading zero. That matches how long durations are usually written and keeps short hours compact. `ParentData.time` is probably an int. Passing it to a long parameter widens it before the multiplication by 1000. The old int product would overflow past about 2147483 seconds, and the new one does not. That only affects absurd values and can only make them more correct. Handing a `long` to `format.format` boxes it as a `Long`, which `DateFormat.format(Object)` accepts as a `Number` just as it accepted the boxed int before.

The child rows are left alone. Their total is shown as a raw count of seconds with "秒", and a raw count cannot wrap. The sets line for time-based exercises is likewise a plain number. Reworking those into hours would be a separate decision about how exercises are presented, not part of making the group time honest.

Other things have to change with the code. The field comment on `format` says long durations wrap and gives 3725 → 02:05 as an example. That stays true of the formatter itself, but the comment should now say the adapter puts the hours in front, so the wrap is not visible in the rows. The comment in `getGroupView` about multiplying by 1000 moves into the helper's own description. The header comment at the top of the file says a group row shows the time as minutes and seconds. It needs to mention the hours too. Nothing public changes: the constructor, its stored-by-reference list and the UTC setup stay as they are. The activity that builds the adapter with a list and a context keeps working unchanged.

A test should pin down the boundary and the unchanged short case. 95 must give 01:35, 3599 must give 59:59, 3600 must give 1:00:00, 3725 must give 1:02:05, and 90000 must give 25:00:00. The last one guards against a later change that reaches for an "HH" pattern again. A group row rendered from a `ParentData` with time 3725 should carry the text 1:02:05 in `tv_train_group_pTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows a training plan as an expandable list. Each group is a ParentData with a name, a time in
  * seconds and a list of section entities, and each child is one exercise in that list. A group row
- * shows the name and the time as minutes and seconds. A child row loads the exercise image with
+ * shows the name and the time as minutes and seconds, with the whole hours put in front once the
+ * time reaches an hour. A child row loads the exercise image with
  * GlideUtils and shows its name, a sets line and a seconds total, all worked out from the string
  * fields of fllowTrain. The shared formatter is set to UTC in the constructor before any row is
  * drawn.
@@ -33,11 +34,17 @@
     private ArrayList<ParentData> list = new ArrayList<>();
     private Context context;
     /**
-     * Pattern "mm:ss" shows minutes and seconds only; durations of an hour or more wrap, for
-     * example 3725 s shows as 02:05. The formatter is set to UTC, so a zone with a
-     * non-whole-hour offset does not shift the minutes.
+     * Pattern "mm:ss" shows minutes and seconds only; on its own, durations of an hour or more
+     * would wrap, for example 3725 s would show as 02:05. formatGroupTime therefore takes the
+     * whole hours off first and only formats the rest here. The formatter is set to UTC, so a
+     * zone with a non-whole-hour offset does not shift the minutes.
      */
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+
+    /**
+     * Number of seconds in one hour, the point from which a group time shows its hours.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * The list is stored by reference and replaces the empty default list, so changes the caller
@@ -103,10 +110,24 @@
             hd = (ParentViewHolder) convertView.getTag();
         }
         hd.tv_train_group_pName.setText(list.get(groupPosition).name);
-        // The time is in seconds and is multiplied by 1000 to get the milliseconds the date
-        // formatter expects. For example, 95 shows as 01:35.
-        hd.tv_train_group_pTime.setText(format.format(list.get(groupPosition).time*1000));
+        // The time is in seconds; see formatGroupTime for how it is shown.
+        hd.tv_train_group_pTime.setText(formatGroupTime(list.get(groupPosition).time));
         return convertView;
+    }
+
+    /**
+     * Formats a group time given in seconds. Under an hour it is multiplied by 1000 to get the
+     * milliseconds the date formatter expects and shown as mm:ss, for example 95 shows as 01:35.
+     * From an hour on, the whole hours are put in front of the mm:ss of the rest, for example
+     * 3725 shows as 1:02:05 and 90000 as 25:00:00, so long groups no longer wrap.
+     */
+    private String formatGroupTime(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return format.format(seconds * 1000);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long rest = seconds % SECONDS_PER_HOUR;
+        return hours + ":" + format.format(rest * 1000);
     }
 
     @Override
